The service fee test only partly checks what the fee count promises. The per-item tip map is checked only when the fee is counted after the privilege. Nothing checks the map when it is counted before, or that an item the fee does not list stays out of the map. The privilege always covers both items, so the case where it falls on one item and lowers only that item's fee is never tried. The unknown-item rejection is tried only for the after-privilege count. These paths need cases so that a regression in any of them fails the test.

The test builds one trade in its request helper: items i1 at 60 and i2 at 40, a -10 privilege whose uuid list is always i1 and i2, and a 0.1 tip rate. The caller only chooses the count mode and which items go into the tip map, each starting at zero. The first test checks the total and both map entries for the after-privilege count, 9.00000 with 5.4 and 3.6. For the before-privilege count it checks only totals, 10.00000 for both items and 6.00000 for i1 alone. The rejection test tries one bad request, after privilege with "ghost" listed next to i1.

That leaves several gaps against what the header comment promises. The comment says countServiceFee must put each listed item's fee in the map "counted either after or before the privilege". No assertion reads the map in the before-privilege mode. A count that fills in the total correctly but leaves the before-privilege map at its starting zeros would pass today. The comment also says nothing about items that are not listed, and nothing checks that i2 stays out of the map when only i1 is listed. Finally, the -10 always covers both items, so the test never shows that the privilege is applied per item rather than as a flat cut from the whole trade. With a 60/40 split over both items, a flat 10% of (100 - 10) gives the same 9 as the per-item sum, so the existing case cannot tell the two apart.

The missing case is a privilege over i1 alone. Under a per-item reading i1 stands at 50 and i2 keeps 40, so the fees are 5 and 4. The total is still 9, but the map entries differ from the 5.4 and 3.6 of the shared case. Checking the map entries here is what catches a count that spreads the privilege over all items or ignores its uuid list. To build this request the helper needs to take the privilege's item list. I keep the existing request(boolean, String...) signature and have it pass i1 and i2 to a new overload, request(boolean, List<String>, String...). That way every existing call keeps the same data. The overloads cannot clash: a call like request(true, "i1") has a String where the List would go, so only the varargs form fits. The comment inside the helper that says the privilege "covers both items" becomes false for the new form, so it has to say the privilege covers the given items.

I add these as separate test methods instead of piling them onto the first one. Each property then fails under its own name. The before-privilege map test runs request(false, "i1", "i2") and expects 10.00000 total, with 6 for i1 and 4 for i2. The unlisted-item test runs request(true, "i1"), whose expected total is 5.40000. The privilege still spans both items, so i1 still carries its 6 share and stands at 54, and i2 must not appear in the map. The same test runs request(false, "i1") and expects i1 at 6 with no i2 key. For the missing entry I use assertFalse on containsKey and not a null check, because a map that held i2 mapped to null or zero would be a different result from one without the key. The header says each listed item's fee is put in the map, and the helper only seeds listed uuids, so this is very probably the intended contract. It is the part of the new cases that rests most on the count's behaviour.

The scale rule in the existing comments stays. Totals are compared with assertEquals against five-decimal values such as "9.00000", which pins scale as the first test already does. Map entries are compared with compareTo, so 5.4 and 5.40000 both pass. The new map checks follow that, with new BigDecimal("5") and "4" for the single-item privilege case and "6" and "4" for the before-privilege case.

For the rejection I extend the existing test instead of writing a new one. After the current try and catch, a second one calls request(false, "ghost") and expects the same ValidateError state code. This covers the before-privilege mode, and also a list made only of the unknown item rather than one mixed with a valid item. A check on unknown uuids should not depend on the count mode or on whether some valid item comes first. It is probably done before any sums are taken, but this case is what would show if it ran only on the after-privilege branch. Nothing existing is loosened: the ghost-with-i1 case stays as it is.

Two imports come in: assertFalse from JUnit's Assert, next to the assertEquals and fail the file already uses statically, and java.util.List for the new helper parameter. Collections and Arrays are already imported and cover the singleton and two-item lists.

Two worked examples. With the privilege over i1 alone and both items listed after privilege, the base is 60 - 10 = 50 for i1 and 40 for i2. That gives fees of 5 and 4 and a total of 9.00000. With the current helper that request cannot be built at all, because it always spreads the -10 over both items, giving 5.4 and 3.6. With only i1 listed after privilege, the present test does not exercise the request. The new case expects 5.40000 total, 5.4 for i1 and no i2 key.

The header comment at the top of the file gets two more sentences to match. One says the helper's privilege can be limited to named items. The other says unlisted items stay out of the map and the rejection holds in either mode. Everything else in the file, including the existing assertions and their values, stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks the service fee count. request builds items i1 at 60 and i2 at 40, a -10 privilege over
- * both and a 0.1 rate, and lists the items the fee applies to. countServiceFee must return the
- * total fee and put each listed item's fee in the tip map, counted either after or before the
- * privilege is taken off. A fee that names an item the trade does not have must fail with a
- * validation error.
+ * both (or over only the items a test names) and a 0.1 rate, and lists the items the fee applies
+ * to. countServiceFee must return the total fee and put each listed item's fee in the tip map,
+ * counted either after or before the privilege is taken off, and leave unlisted items out of the
+ * map. A fee that names an item the trade does not have must fail with a validation error,
+ * whichever way it is counted.
  */
 package com.jalsatra.sdk.fee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.jalsatra.sdk.common.exception.SdkException;
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -48,6 +51,42 @@
     }
 
     @Test
+    public void serviceFeeBeforePrivilegesPutsTheFullRateOnEachItem() {
+        TipTax4Sdk tip = ServiceFeeCount.countServiceFee(request(false, "i1", "i2"));
+
+        // Before the privilege nothing is taken off, so the map holds 10% of 60 and of 40.
+        assertEquals(new BigDecimal("10.00000"), tip.getTipAmount());
+        assertEquals(0, new BigDecimal("6").compareTo(tip.getTradeItemTipMap().get("i1")));
+        assertEquals(0, new BigDecimal("4").compareTo(tip.getTradeItemTipMap().get("i2")));
+    }
+
+    @Test
+    public void serviceFeeLeavesItemsItDoesNotListOutOfTheMap() {
+        TipTax4Sdk after = ServiceFeeCount.countServiceFee(request(true, "i1"));
+
+        // The privilege still spans both items, so i1 carries its 6 share and stands at 54. i2 is
+        // not listed, so it gets no fee and no entry.
+        assertEquals(new BigDecimal("5.40000"), after.getTipAmount());
+        assertEquals(0, new BigDecimal("5.4").compareTo(after.getTradeItemTipMap().get("i1")));
+        assertFalse(after.getTradeItemTipMap().containsKey("i2"));
+
+        TipTax4Sdk before = ServiceFeeCount.countServiceFee(request(false, "i1"));
+        assertEquals(0, new BigDecimal("6").compareTo(before.getTradeItemTipMap().get("i1")));
+        assertFalse(before.getTradeItemTipMap().containsKey("i2"));
+    }
+
+    @Test
+    public void privilegeOverOneItemLowersOnlyThatItemsFee() {
+        TipTax4Sdk tip = ServiceFeeCount.countServiceFee(request(true, Collections.singletonList("i1"), "i1", "i2"));
+
+        // The whole -10 falls on i1, which stands at 50, while i2 keeps its 40. The fee is then 5
+        // plus 4, so the map, not the total, tells this apart from the shared privilege.
+        assertEquals(new BigDecimal("9.00000"), tip.getTipAmount());
+        assertEquals(0, new BigDecimal("5").compareTo(tip.getTradeItemTipMap().get("i1")));
+        assertEquals(0, new BigDecimal("4").compareTo(tip.getTradeItemTipMap().get("i2")));
+    }
+
+    @Test
     public void serviceFeeOnAnItemNotInTheTradeIsRejected() {
         try {
             ServiceFeeCount.countServiceFee(request(true, "i1", "ghost"));
@@ -57,20 +96,33 @@
             // compares with the Integer getter.
             assertEquals(Integer.valueOf(StatusCode.ValidateError.getCode()), e.getStateCode());
         }
+
+        // The unknown item is rejected before the privilege too, even when it is the only one.
+        try {
+            ServiceFeeCount.countServiceFee(request(false, "ghost"));
+            fail();
+        } catch (SdkException e) {
+            assertEquals(Integer.valueOf(StatusCode.ValidateError.getCode()), e.getStateCode());
+        }
     }
 
     /**
      * Each listed item's fee starts at zero, and the returned tip's map is expected to hold the
-     * real amounts.
+     * real amounts. The privilege covers both items.
      */
     private static TradeTaxReq4Sdk request(boolean afterPrivilege, String... tipItems) {
+        return request(afterPrivilege, Arrays.asList("i1", "i2"), tipItems);
+    }
+
+    /** As above, with the -10 privilege over only the given items. */
+    private static TradeTaxReq4Sdk request(boolean afterPrivilege, List<String> privilegeItems, String... tipItems) {
         TradeTaxReq4Sdk req = new TradeTaxReq4Sdk();
         req.setTradeItemTax4Sdks(Arrays.asList(item("i1", "60"), item("i2", "40")));
         TradePrivilege4Sdk privilege = new TradePrivilege4Sdk();
-        // The privilege is negative and covers both items, so it lowers the base for an
+        // The privilege is negative and covers the given items, so it lowers their base for an
         // after-privilege count.
         privilege.setPrivilegeAmount(new BigDecimal("-10"));
-        privilege.setTradeItemUuids(Arrays.asList("i1", "i2"));
+        privilege.setTradeItemUuids(privilegeItems);
         req.setTradePrivilege4Sdks(Collections.singletonList(privilege));
         TipTax4Sdk tip = new TipTax4Sdk();
         tip.setTipRate(new BigDecimal("0.1"));
